Both ways of getting a Retrofit client build their HTTP client from two separate, nearly identical copies of the same setup. The copies cover the logging level, the "responses" cache directory and its 10 MB size, the three two-minute timeouts, the interceptors and the shared cache. The error-logging interceptor also repeats the 28-day max-age as a bare number. Comments warn that these must be changed together, which is easy to miss. The HTTP setup should be defined once, so both client kinds always stay alike. Callers must get exactly what they get today.

Today createClient and createCachedClient each build an OkHttpClient by hand, line for line. Each creates an HttpLoggingInterceptor at Level.NONE and points a cache at a "responses" directory under the app cache dir. Each sizes that cache at 10 * 1024 * 1024 bytes and fetches it through getSharedCache. Each sets connect, write and read timeouts of 2L minutes. Each adds the logging interceptor, a new ErrorLoggingInterceptor and headerInterceptor, in that order, then attaches the cache. The only real differences come after that. createClient always uses ScalarsConverterFactory and lets any exception escape. createCachedClient picks SimpleXmlConverterFactory or GsonConverterFactory from isFirstConverter, and it turns an IllegalArgumentException into a printed stack trace and a null result.

The duplication is already acknowledged in the comments. One says the three two-minute settings "match those in createCachedClient, so change them together". Another says createClient is "Built the same way as createCachedClient". A third, in ErrorLoggingInterceptor, says the literal 2419200 equals CACHE_MAX_AGE_SECONDS and that both must change together. Those comments are the code asking to be fixed. Any future tweak, such as a different timeout or cache size, has to be made twice. If one copy is forgotten, the plain client and the cached client quietly drift apart.

My plan is to keep one private method that builds the OkHttpClient and one private method that builds the Retrofit instance from a base URL and a converter factory. The two public methods then only decide which converter to pass and how to treat failure. The magic values become named constants next to the existing CACHE_MAX_AGE_SECONDS and CACHE_CONTROL_HEADER: the cache directory name, the cache size in bytes, and the timeout in minutes. Passing the factory needs retrofit2.Converter, so that import is part of the work. Retrofit is already a library this file uses.

The code itself suggests another route: make createClient delegate to createCachedClient. It cannot, because createClient uses a converter that createCachedClient never offers. A boolean cannot express three choices without changing the public signature that ApiFactory and ApiClient call. Sharing a single OkHttpClient instance across calls would also remove duplication. But it would change behaviour, since every call currently gets a fresh client with its own logging and error-logging interceptor instances. That is not what I am after. Each call still builds its own client, and only the recipe is shared.

The max-age duplication needs care because the two header strings differ. CACHE_CONTROL_HEADER is "public, max-age= " + CACHE_MAX_AGE_SECONDS, with a space, and its comment says the space is kept. ErrorLoggingInterceptor writes "public, max-age=2419200" with no space. I leave the first untouched. For the second I add a constant built as "public, max-age=" + CACHE_MAX_AGE_SECONDS. Since CACHE_MAX_AGE_SECONDS is 28 * 24 * 60 * 60 = 2419200, this yields exactly "public, max-age=2419200", the same text the literal gives today. The header each response carries out of the interceptor stays character for character the same, and the "change both together" comment can go.

There is a static initialisation order to respect. The new header constant reads CACHE_MAX_AGE_SECONDS, which is a non-final static int and not a compile-time constant. So the new field has to be declared after it, and I place the new constants directly below CACHE_CONTROL_HEADER. ErrorLoggingInterceptor is a static nested class and only reads the field when a response arrives, long after the outer class is initialised.

Exception order matters to createClient's callers, such as LoginFragment. Today BaseApplication.getAppContext() and the cache are touched first, and baseUrl(base_url) runs only after client.build(). So for a bad URL the context is already used before Retrofit rejects it. In the Retrofit-building helper I build the OkHttpClient first and call baseUrl afterwards, which keeps that order. ScalarsConverterFactory.create() is evaluated as an argument before the helper runs. It has no side effects and cannot fail, so moving it earlier changes nothing observable.

createCachedClient needs the same care around its try block. At present the cache directory, the cache and the builder are set up outside the try, while client.build(), baseUrl and builder.build() sit inside it. With the helper, the whole client setup moves inside the try. That is safe because only IllegalArgumentException is caught. A failure of getAppContext would not be that type and would still escape exactly as before. The cache constructor only rejects a non-positive size, and the size is a positive constant. So nothing that escaped before is newly swallowed, and nothing that was swallowed now escapes.

The converter choice in createCachedClient keeps its if/else form, in the file's own brace style. It now assigns a Converter.Factory local instead of adding the converter to a builder. I avoid a ternary between SimpleXmlConverterFactory and GsonConverterFactory so that the common type is obvious to a reader. The comment mapping true to SimpleXml and false to Gson moves with it, and so does the comment about the null return, which is still true.

Interceptor order in the shared builder must stay exactly as it is. The logging interceptor comes first, then ErrorLoggingInterceptor, then headerInterceptor, all as application interceptors. The order decides the final Cache-Control header an application sees. headerInterceptor runs closer to the network and writes the spaced value, and ErrorLoggingInterceptor then overwrites it with the unspaced one on the way back. Keeping the order keeps that outcome.

Take a call such as createCachedClient(true, path) from ApiClient. Today it yields a Retrofit instance with SimpleXmlConverterFactory, backed by a client with 2-minute timeouts and the shared 10,485,760-byte cache in "responses". After the rewrite it yields the same, with those values now read from the named constants through the shared builder. A call like createClient with a base URL lacking a trailing slash throws IllegalArgumentException from baseUrl both before and after. The same URL passed to createCachedClient(false, ...) returns null after a printed stack trace, before and after.

The comments have to follow the code. The comment in createClient that describes the cache size and directory and calls it "Built the same way as createCachedClient" becomes a pointer to the shared builder. The "change them together" comment about the timeouts disappears, because there is only one place left. The "Always uses ScalarsConverterFactory" remark stays beside the call that passes it. The helpers get Javadoc in the file's style, stating the cache location, size, timeouts and interceptor order, so the constants' meaning stays readable.

Nothing public changes. The two method signatures, their return values, the shared-cache behaviour through getSharedCache, headerInterceptor and ErrorLoggingInterceptor's public shape all stay. ErrorLoggingInterceptor still creates an ApiException for non-200 codes and does nothing with it. That is a separate question, and I leave it alone here.

A test should pin down the things that callers depend on. Clients from both public methods should carry 2-minute connect, write and read timeouts and the same cache object. Their interceptor lists should hold the three interceptors in the same order. createClient should pick the scalars converter, and createCachedClient should pick SimpleXml for true and Gson for false. A malformed base URL should throw from createClient and return null from createCachedClient. A response passed through ErrorLoggingInterceptor should still leave with Cache-Control equal to "public, max-age=2419200".

@@ -6,6 +6,7 @@
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -32,6 +33,23 @@
 	 * The text keeps a space after "max-age=", giving "public, max-age= 2419200".
 	 */
 	private static String CACHE_CONTROL_HEADER = "public, max-age= " + CACHE_MAX_AGE_SECONDS;
+	/**
+	 * Value written by ErrorLoggingInterceptor, "public, max-age=2419200", with no space after
+	 * "max-age=". It follows CACHE_MAX_AGE_SECONDS.
+	 */
+	private static final String ERROR_CACHE_CONTROL_HEADER = "public, max-age=" + CACHE_MAX_AGE_SECONDS;
+	/**
+	 * Directory under the app cache dir that holds the shared HTTP response cache.
+	 */
+	private static final String CACHE_DIRECTORY_NAME = "responses";
+	/**
+	 * 10 × 1024 × 1024 = 10,485,760 bytes.
+	 */
+	private static final int CACHE_SIZE_BYTES = 10 * 1024 * 1024;
+	/**
+	 * Connect, write and read timeout of every client, in minutes.
+	 */
+	private static final long TIMEOUT_MINUTES = 2L;
 
 	/**
 	 * Set Header Interceptor
@@ -58,50 +76,64 @@
 	}
 
 	/**
-	 * Fetch class for retrofit client creation
-	 * @return New instance of Retrofit client
-	 */
-	public static Retrofit createClient(String base_url) {
-
-		//Set logging leve for logging output
+	 * Builds the HTTP client used by every Retrofit client of this factory: logging at
+	 * Level.NONE, TIMEOUT_MINUTES for connect, write and read, the shared cache of
+	 * CACHE_SIZE_BYTES in CACHE_DIRECTORY_NAME under the app cache dir, and the logging,
+	 * error logging and header interceptors in that order.
+	 * @return New instance of HTTP client
+	 */
+	private static OkHttpClient buildHttpClient() {
+
+		//Set log level for logging output
 		HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-		// Built the same way as createCachedClient, with 10 × 1024 × 1024 = 10,485,760 bytes of
-		// cache in "responses" under the app cache dir. Both methods use that same directory.
 		loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
-		//Specify cache file
-		File httpCacheDirectory = new File(BaseApplication.getAppContext().getCacheDir(), "responses");
-
-		//Specify Cache size
-		int cacheSize = 10 * 1024 * 1024;
-
-		//Create cache
-		Cache cache = getSharedCache(httpCacheDirectory, cacheSize);
+		//Set cache file
+		File httpCacheDirectory = new File(BaseApplication.getAppContext().getCacheDir(), CACHE_DIRECTORY_NAME);
+
+		//Create cache with given size
+		Cache cache = getSharedCache(httpCacheDirectory, CACHE_SIZE_BYTES);
 
 		//Create new HTTP client
 		OkHttpClient.Builder client = new OkHttpClient.Builder();
 		client.addInterceptor(loggingInterceptor);
-		// These three two-minute settings match those in createCachedClient, so change them
-		// together.
-		client.connectTimeout(2L, TimeUnit.MINUTES);
-		client.writeTimeout(2L, TimeUnit.MINUTES);
-		client.readTimeout(2L, TimeUnit.MINUTES);
+		client.connectTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES);
+		client.writeTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES);
+		client.readTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES);
 		client.addInterceptor(new ErrorLoggingInterceptor( ));
 		client.interceptors().add(headerInterceptor);
 
 		//Add cache to HTTP client
 		client.cache(cache);
 
-		//Create retrofit client with converter
-		OkHttpClient okClient = client.build();
+		return client.build();
+	}
+
+	/**
+	 * Builds a Retrofit client on a new HTTP client from buildHttpClient.
+	 * The HTTP client is built before the base url is checked.
+	 * @return New instance of Retrofit client
+	 * @throws IllegalArgumentException if base_url is not a valid base url
+	 */
+	private static Retrofit buildRetrofit(String base_url, Converter.Factory converterFactory) {
+		OkHttpClient okClient = buildHttpClient();
+		return new Retrofit.Builder()
+				.baseUrl(base_url)
+				.addConverterFactory(converterFactory)
+				.client(okClient)
+				.build();
+	}
+
+	/**
+	 * Fetch class for retrofit client creation
+	 * @return New instance of Retrofit client
+	 */
+	public static Retrofit createClient(String base_url) {
+
+		//Create retrofit client with converter, on the same HTTP client setup as
+		//createCachedClient (see buildHttpClient)
 		// Always uses ScalarsConverterFactory, which createCachedClient never picks.
-		Retrofit.Builder builder =
-				new Retrofit.Builder()
-						.baseUrl(base_url)
-						.addConverterFactory(ScalarsConverterFactory.create())
-						.client(okClient);
-
-		Retrofit retrofit = builder.build();
+		Retrofit retrofit = buildRetrofit(base_url, ScalarsConverterFactory.create());
 		return retrofit;
 	}
 
@@ -112,48 +144,20 @@
 	public static Retrofit createCachedClient(boolean isFirstConverter, String base_url) {
 
 
-		//Set log level for logging output
-		HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-		loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-
-		//Set cache file
-		File httpCacheDirectory = new File(BaseApplication.getAppContext().getCacheDir(), "responses");
-
-		//Set cache size
-		int cacheSize = 10 * 1024 * 1024;
-
-		//Create cache with given size
-		Cache cache = getSharedCache(httpCacheDirectory, cacheSize);
-
-		//Create new HTTP client
-		OkHttpClient.Builder client = new OkHttpClient.Builder();
-		client.addInterceptor(loggingInterceptor);
-		client.connectTimeout(2L, TimeUnit.MINUTES);
-		client.writeTimeout(2L, TimeUnit.MINUTES);
-		client.readTimeout(2L, TimeUnit.MINUTES);
-		client.addInterceptor(new ErrorLoggingInterceptor( ));
-		client.interceptors().add(headerInterceptor);
-
-		//Add cache to HTTP client
-		client.cache(cache);
-
-		//Create retrofit client with the selected converter
+		//Create retrofit client with the selected converter, on the HTTP client from buildHttpClient
 		Retrofit retrofit = null;
 		// An IllegalArgumentException here is printed and not rethrown. retrofit then stays null
 		// and is returned, so callers get null.
 		try {
-			Retrofit.Builder builder =
-					new Retrofit.Builder()
-							.baseUrl(base_url)
-							.client(client.build());
 			// true selects SimpleXmlConverterFactory, false selects GsonConverterFactory.
+			Converter.Factory converterFactory;
 			if(isFirstConverter){
-				builder.addConverterFactory(SimpleXmlConverterFactory.create());
+				converterFactory = SimpleXmlConverterFactory.create();
 			}else{
-				builder.addConverterFactory(GsonConverterFactory.create());
+				converterFactory = GsonConverterFactory.create();
 			}
 
-			retrofit= builder.build();
+			retrofit = buildRetrofit(base_url, converterFactory);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
@@ -172,10 +176,10 @@
 		 */
 		@Override public Response intercept(Interceptor.Chain chain) throws IOException {
 			Response originalResponse = chain.proceed(chain.request().newBuilder().build());
-			// The literal 2419200 equals CACHE_MAX_AGE_SECONDS. Change both together.
+			// ERROR_CACHE_CONTROL_HEADER follows CACHE_MAX_AGE_SECONDS.
 			Response response = originalResponse.newBuilder()
 					.removeHeader("Pragma")
-					.header("Cache-Control", "public, max-age=2419200")
+					.header("Cache-Control", ERROR_CACHE_CONTROL_HEADER)
 					.build();
 
 			// Status code and URL are logged for every response, not just failures.
